The order pad shows an entered amount and a converted destination amount, but neither can be copied, so anyone who needs the figure elsewhere has to retype it. Let users long-press either amount to copy exactly the text it shows to the clipboard. Screen readers should present the gesture as a copy action. Tapping the destination amount must keep toggling, and an empty amount must leave the clipboard alone.

The pad treats its amounts as display text with at most a tap action. `destinationAmount` has a click listener that calls `viewModel.onToggleDestinationAmount()`, and nothing beside it handles a long press or touches the clipboard. Because that view is clickable but has no long-click listener here, holding it and letting go counts as an ordinary click and toggles the amounts. A user who tries the usual gesture for copying therefore gets a toggle instead of a copy.

I want one behaviour for both views, so I register the same long-click listener on `amountInput` and `destinationAmount` in a loop. The listener reads the view's `text` when the press happens, which guarantees that the clipboard receives what the user is looking at. Reading values from the view model would be the alternative, but copying displayed text is purely a view concern and needs no new view model method. Making the `TextView`s selectable would also allow copying, but it brings selection handles and focus changes that do not suit a pad driven by its own keypad.

The listener's return value matters. Returning true after a copy consumes the press, so releasing `destinationAmount` does not also run its click listener. It also triggers the platform's normal long-press haptic feedback, subject to device settings, so I add no message of my own. With empty text the listener returns false and never calls `setPrimaryClip`, which leaves any earlier clipboard content intact. Suppose `destinationAmount` shows "$25.00". Today, holding and releasing it calls `onToggleDestinationAmount()` and leaves the clipboard unchanged; afterwards the clipboard holds "$25.00" and no toggle happens. A short tap still toggles. If `amountInput` shows "0", a long press copies "0", because that is the visible text.

The gesture is hard to discover with a screen reader, so I relabel the standard long-click accessibility action through `ViewCompat.replaceAccessibilityAction`. Passing a null command changes only the label and keeps the default handling, so the service still reaches the same listener. The label is the platform's own `android.R.string.copy`, which is already localised and needs no new resource. One side effect needs checking on a device: a long-click listener makes `amountInput` consume touches, so a clickable parent, if the layout has one, would stop receiving taps made on the amount.

`CryptoSetupRootFragment` creates the pad through `newInstance`, and `StocksTest` constructs the fragment directly; neither needs to change, since only view listeners are involved. A test should long-press each view with non-empty text and compare the primary clip with that text. It should also verify that the long press on `destinationAmount` does not call `onToggleDestinationAmount()` while a tap still does, and that a long press on empty text preserves an existing clip.

@@ -8,6 +8,9 @@
  */
 package app.sdk
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -227,6 +232,30 @@
         destinationAmount.setOnClickListener {
             viewModel.onToggleDestinationAmount()
         }
+        // A long press copies the text the view shows at that moment. Returning true consumes the
+        // press, so releasing `destinationAmount` does not also toggle it. Empty text is not
+        // copied, which keeps whatever the clipboard already holds.
+        arrayOf(amountInput, destinationAmount).forEach { amountView ->
+            amountView.setOnLongClickListener {
+                val amount = amountView.text.toString()
+                if (amount.isEmpty()) {
+                    false
+                } else {
+                    val clipboard = requireContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("amount", amount))
+                    true
+                }
+            }
+            // The null command keeps the default long-click handling; only the label that
+            // accessibility services announce for it changes.
+            ViewCompat.replaceAccessibilityAction(
+                amountView,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getString(android.R.string.copy),
+                null
+            )
+        }
         // A null value hides the title, subtitle, direction and icon together. A non-null value
         // shows them and fills in its fields.
         collectFlow(viewModel.primaryText) { placeholder ->
